The cash in/out screen tests leave gaps around the password and the drawer limit. The password case says a wrong password must not open the edit dialog, yet it only checks the toast. It is named after editing too, but it never saves an edited movement, so a broken edit would go unnoticed. No case accepts an expense that fits in the drawer without company permission, and the refused expense is not checked against the on-screen total. Cover wrong password, editing, deleting and the fitting expense separately, keeping every existing check.

The case `editarYBorrarPidenLaContrasena` claims more than it proves. It answers the password dialog with "0000", expects the toast "Acceso denegado", then taps the same movement again with the correct password and goes straight to the negative button, which deletes. Its name promises editing, but no line presses the positive button of the edit dialog after the password is accepted.

The comment about the wrong password is the clearest weakness. It says the edit dialog must not open, and the only assertion between it and the second tap reads the toast. If the screen shows "Acceso denegado" and still opens the edit dialog, that assertion passes. The second tap then opens a fresh password dialog, so the rest of the case probably passes as well.

A direct probe is available. The `capturar` helper is documented as filling the add / edit dialog, and `R.id.atDescripcion` is the description field it fills there. After a wrong password I can look for that field in the latest dialog and expect null. The password dialog asks for `R.id.txtPasswordAccess` and has no reason to hold a description field, so finding one means the edit dialog opened.

A null lookup on its own is weak evidence, because it would also be null if the id moved to another layout. I therefore finish the same case with the correct password and assert that the field is found. The two assertions together show that the lookup distinguishes the dialogs, and they keep the sequence in which a denied attempt is followed by an accepted one. This needs `assertNotNull` alongside the assertions already imported.

The wrong-password case should also show that nothing changed. The seeded movement is 30 with the description HIELO, so after "0000" the single stored document must still hold "30" and "HIELO", and the total must read "-$ 30". The present lines check neither the document nor the total at that point.

Editing deserves its own case. I seed the movement of 30, open it with the password, and use `capturar` to enter "Hielo en bolsa" and "45". I expect exactly one stored document, with `monCantidad` equal to "45.0" and `vchDescripcion` equal to "HIELO EN BOLSA". The list must still have one row and the total must read "-$ 45".

Those expectations follow the add path, where "80" is stored as "80.0" and "Gas" as "GAS". That editing stores its values in the same form is an inference: both uses go through the same helper, so the screen probably shares the saving code. The call to `single()` matters as much as the values, because an edit that wrote a second document instead of replacing the first would fail there. I do not assert the id of the document, since what the user needs is one movement with the new contents.

The drawer limit needs care in the edit case. I cannot tell from the test whether the screen counts the old 30 against the drawer while it validates the new 45. With a petty cash of 50 that would matter, since 50 minus 30 leaves 20. I set it to 100, so that even the stricter calculation leaves 70 and the 45 fits. The case then tests editing and does not depend on an unsettled rule, and for the same reason I leave out an edit that exceeds the drawer.

The limit is also only tested from one side. The existing case refuses 80 and then accepts the same 80 once `masGastos` is on. A screen that refused every expense while `masGastos` is off would satisfy both steps. The missing input is one that fits: with a petty cash of 50 and `masGastos` untouched, an expense of 30 must be stored as "30.0" with the description "GAS", and the total must become "-$ 30". I stay away from an expense of exactly 50, because nothing here says whether the boundary is inclusive.

In the refusal step, the present lines prove that no document was written but say nothing about the total on the screen. A total updated before validation would show 80 spent while the store is empty. I read the total before pressing the add button and compare it after the refusal. Comparing with the earlier reading is better than writing a literal, because the step is about the total not moving, whatever the empty screen displays.

These cases repeat three operations, so I give them small helpers. `guardados()` runs the query, idles and returns the documents, which keeps the rule about idling after `get()` in one place. `totalGastos()` reads the text of `R.id.txtGastos`. `abrirPrimero()` taps the first row and answers the password dialog. The existing assertions that did the same work inline now go through them and compare the same values as before.

The seed becomes `sembrarHielo()`, built around the two statements that already write the movement locally and to Firestore under the id g1. I keep it beside the cases that use it and do not put it in `setUp`, because the expense cases depend on starting with no movements. Their checks for zero documents and for `single()` would break if every test began with one.

I prefer three separate cases over extending the old one. Editing and deleting the same movement in sequence would make the delete assertions depend on a successful edit, and a failure would not say which operation is broken. The cost is that the old test name disappears from reports in favour of three more specific names.

Deleting keeps all of its checks: the password padded with spaces is accepted, the document at g1 is null afterwards, the list is empty and the total returns to "$ 0". The padded password is also used in the other two cases, so the trimming is still exercised. All of this stays in the test code. If the edit case fails on its first run, the thing to check is whether the screen really stores edited amounts in the same form as new ones.

@@ -21,6 +21,7 @@
 import com.synovex.comandantepro.model.Z10K_InOut
 import com.synovex.comandantepro.utils.GlobalStatic
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,18 @@
 
     private fun movimientos() = Caja.db.collection("${Caja.corte()}/Z10K_InOut")
 
+    /** Idling after get() completes the query task before its result is read. */
+    private fun guardados() = movimientos().get().also { Caja.idle() }.result.documents
+
+    private fun totalGastos(a: ActIntOut) = a.findViewById<TextView>(R.id.txtGastos).text.toString()
+
+    /** Taps the first movement of the list and answers the password dialog. */
+    private fun abrirPrimero(lista: ListView, contrasena: String) {
+        lista.performItemClick(lista.adapter.getView(0, null, lista), 0, 0)
+        dialogo().findViewById<EditText>(R.id.txtPasswordAccess).setText(contrasena)
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Fills the add / edit dialog and presses its positive button. */
     private fun capturar(descripcion: String, tipo: Int, cantidad: String) {
         val d = dialogo()
@@ -83,26 +96,27 @@
         val recibido = Caja.conectar(GlobalStatic.impresoraCorte)
         val a = abrir()
 
+        val antes = totalGastos(a)
         a.findViewById<View>(R.id.fabadd).performClick()
         capturar("Gas", R.id.chkGasto, "80")
         assertEquals("Cantidad Incorrecta, verifique su dinero en caja", ShadowToast.getTextOfLatestToast())
         assertTrue(dialogo().isShowing)
-        // Idling after get() completes the query task before its result is read; zero documents
-        // proves nothing was written.
-        assertEquals(0, movimientos().get().also { Caja.idle() }.result.size())
+        // Zero documents proves nothing was written, and the total on screen must not move either.
+        assertEquals(0, guardados().size)
+        assertEquals(antes, totalGastos(a))
 
         // With masGastos on, the same 80 expense is accepted even though it exceeds the petty
         // cash.
         GlobalStatic.config.masGastos = true
         capturar("Gas", R.id.chkGasto, "80")
-        val guardado = movimientos().get().also { Caja.idle() }.result.documents.single().data!!
+        val guardado = guardados().single().data!!
         // The amount is stored as the string of a double ("80" becomes "80.0"), the description is
         // upper-cased, and intOperacion 0 marks an expense.
         assertEquals("80.0", guardado["monCantidad"])
         assertEquals("GAS", guardado["vchDescripcion"])
         assertEquals(0L, (guardado["intOperacion"] as Number).toLong())
         assertEquals(Caja.HOY, guardado["registro"])
-        assertEquals("-$ 80", a.findViewById<TextView>(R.id.txtGastos).text.toString())
+        assertEquals("-$ 80", totalGastos(a))
         // the slip reaches the cut printer
         assertTrue(Caja.texto(recibido).contains("GAS"))
 
@@ -114,31 +128,80 @@
     }
 
     @Test
-    fun editarYBorrarPidenLaContrasena() {
-        // The same id g1 is written locally and to Firestore, so the list shows the entry and the
-        // delete has a remote document to remove.
+    fun gastoQueCabeEnLaCajaSeGuardaSinPermisoDeLaEmpresa() {
+        // masGastos stays as setUp leaves it, so only the amount decides: 30 fits in 50.
+        GlobalStatic.config.cajaChica = "50"
+        val a = abrir()
+
+        a.findViewById<View>(R.id.fabadd).performClick()
+        capturar("Gas", R.id.chkGasto, "30")
+        val guardado = guardados().single().data!!
+        assertEquals("30.0", guardado["monCantidad"])
+        assertEquals("GAS", guardado["vchDescripcion"])
+        assertEquals("-$ 30", totalGastos(a))
+    }
+
+    /**
+     * Puts one expense of 30 on today's cut. The same id g1 is written locally and to Firestore,
+     * so the list shows the entry and an edit or a delete has a remote document to act on.
+     */
+    private fun sembrarHielo() {
         Z10K_InOut("30", "HIELO", "Ana", Caja.USUARIO, 0, Caja.HOY, "g1").save(app)
         movimientos().document("g1").set(hashMapOf("monCantidad" to "30", "vchDescripcion" to "HIELO"), null)
+    }
+
+    @Test
+    fun contrasenaEquivocadaNoAbreElMovimiento() {
+        sembrarHielo()
         val a = abrir()
         val lista = a.findViewById<ListView>(R.id.listaDetalle)
 
-        lista.performItemClick(lista.adapter.getView(0, null, lista), 0, 0)
-        // A wrong password must not open the edit dialog.
-        dialogo().findViewById<EditText>(R.id.txtPasswordAccess).setText("0000")
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        abrirPrimero(lista, "0000")
         assertEquals("Acceso denegado", ShadowToast.getTextOfLatestToast())
-
-        lista.performItemClick(lista.adapter.getView(0, null, lista), 0, 0)
+        // Only the edit dialog has a description field, so it must be missing here.
+        assertNull(dialogo().findViewById<View>(R.id.atDescripcion))
+        val guardado = guardados().single().data!!
+        assertEquals("30", guardado["monCantidad"])
+        assertEquals("HIELO", guardado["vchDescripcion"])
+        assertEquals("-$ 30", totalGastos(a))
+
         // The correct password padded with spaces is still accepted, so the screen trims what is
         // typed.
-        dialogo().findViewById<EditText>(R.id.txtPasswordAccess).setText(" ${Caja.PASSWORD} ")
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        abrirPrimero(lista, " ${Caja.PASSWORD} ")
+        assertNotNull(dialogo().findViewById<View>(R.id.atDescripcion))
+    }
+
+    @Test
+    fun editarReemplazaElMovimientoGuardado() {
+        // 100 leaves room for the new amount even if the old 30 still counts against the drawer.
+        GlobalStatic.config.cajaChica = "100"
+        sembrarHielo()
+        val a = abrir()
+        val lista = a.findViewById<ListView>(R.id.listaDetalle)
+
+        abrirPrimero(lista, " ${Caja.PASSWORD} ")
+        capturar("Hielo en bolsa", R.id.chkGasto, "45")
+        // single() fails if the edit adds a second movement instead of replacing the first.
+        val guardado = guardados().single().data!!
+        assertEquals("45.0", guardado["monCantidad"])
+        assertEquals("HIELO EN BOLSA", guardado["vchDescripcion"])
+        assertEquals(1, lista.adapter.count)
+        assertEquals("-$ 45", totalGastos(a))
+    }
+
+    @Test
+    fun borrarQuitaElMovimientoGuardado() {
+        sembrarHielo()
+        val a = abrir()
+        val lista = a.findViewById<ListView>(R.id.listaDetalle)
+
+        abrirPrimero(lista, " ${Caja.PASSWORD} ")
         // the edit dialog: Eliminar deletes the entry
         dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Caja.idle()
         // This is the document written above as movimientos()/g1; null means it was deleted.
         assertNull(Caja.leer("Z03K_empresas/${Caja.EMPRESA}/Z08K_cortes/${Caja.HOY}/Z10K_InOut/g1"))
         assertEquals(0, lista.adapter.count)
-        assertEquals("$ 0", a.findViewById<TextView>(R.id.txtGastos).text.toString())
+        assertEquals("$ 0", totalGastos(a))
     }
 }
